`EventPopupWindow` extends `PopupWindow`, but the inherited members say nothing true about the popup the user sees. While the list is open, `isShowing` returns false, `dismiss()` leaves the list on screen and the activity dimmed, and a listener given to `setOnDismissListener` never fires. A screen that wants to close the popup itself therefore has no way to do so. These members should act on the visible popup, and every way of closing it should restore full opacity, even when the caller has a dismiss listener of its own. Existing setup, showing and row taps must keep working as they do now.

The class declares itself a `PopupWindow`, yet it never uses itself as one. `initPopWindow` constructs a second `PopupWindow`, stores it in the private field `popWindow`, and puts the content, size, animation style, background, touch settings and dismiss listener on that second object. `showPopupWindow` then shows the second object, and `onItemClick` dismisses it. The object the caller holds is an empty window that these methods never put on screen.

That split is the cause of the problem. `PopupWindow` exposes `isShowing`, `dismiss()` and `setOnDismissListener`, and because `EventPopupWindow` inherits them, a caller can reasonably expect them to work. They compile and run without complaint, but they read and change the state of the empty outer window. The field that holds the real one is private, so a caller cannot reach around the problem either.

Take a caller that has run `initPopWindow` and calls `showPopupWindow` with a list of two strings. Under the present lines the inner window appears and the activity goes to an alpha of 0.7. `isShowing` on the `EventPopupWindow` is still false, because only the inner window was shown. Calling `dismiss()` on it finds an outer window that is not showing and returns, so the list stays up and the alpha stays at 0.7. With the new lines the same call to `showPopupWindow` shows the `EventPopupWindow` itself, so `isShowing` is true, and `dismiss()` closes the list and sets the alpha back to 1f.

One solution that the code suggests is to keep the inner popup and forward `isShowing`, `dismiss()` and `setOnDismissListener` to it. That repairs three members and leaves all the others wrong: `update`, `contentView`, `width` and the rest would still address the empty window, and each would need its own forwarding override. Another option is to stop extending `PopupWindow` altogether, which would be honest, but it would break any code that passes the object on as a `PopupWindow`. Letting the object be the window it already claims to be removes the duplicate and makes every inherited member correct at once.

The platform class allows this. The no-argument `PopupWindow()` constructor leaves the content empty, and assigning `contentView` later takes the context and window manager from the view, which is what the three-argument constructor does at once. So `initPopWindow` can set `contentView`, `width` and `height` on itself and get the same starting configuration as the inner popup has today. The remaining setters keep their values, with both `isFocusable` and `isOutsideTouchable` false. Taps outside the list behave as before.

Restoring the opacity needs more thought. Today it is done in a dismiss listener on the inner popup, which no caller can replace. `PopupWindow` holds only one such listener, so if I moved that code to a listener on the object itself, the first caller to register its own would silently remove it, and the activity would stay at 0.7 after closing. I therefore put the restoration in an override of `dismiss()`. The cancel icon and `onItemClick` both call `dismiss()`, as will a caller that closes the popup directly, so all three go through the same place, and the listener slot is free for callers.

Inside the override, the alpha is reset only when `isShowing` is true. A `dismiss()` on a popup that was never opened must not touch the activity's opacity, and before `initPopWindow` the lateinit `activity` has no value, so reading it would throw. I reset the alpha before calling `super.dismiss()` on purpose. The platform notifies the dismiss listener from inside `dismiss()`, and a listener may open the popup again straight away. If the reset came afterwards, it would cancel the fresh 0.7 dim while the list is on screen.

`showPopupWindow` currently does nothing before `initPopWindow`, because `popWindow` is null and the `let` block is skipped. With the field gone, the equivalent test is whether `contentView` is null. I combine that with the check on `isShowing`, so a call made while the popup is open still returns without replacing the list. When the method does go on, it fills the adapter, dims the activity, sets the fixed 230 dp width and shows the window in the centre, in the same order as today.

The existing caller, `HomeFragment`, creates the object, calls `initPopWindow`, registers itself for row taps and calls `showPopupWindow` with a view and a list. None of those signatures change. `onItemClick` still dismisses first and then reports the position, so by then the popup is already closed.

Two things in the same lines deserve a remark. The comments that speak of an inner popup, of a dismiss listener that restores opacity, and of a popup that closes only through the icon or a tap would become false, so they have to be reworded. The animation style is assigned `R.anim.push_bottom_in`, although `animationStyle` expects a style resource. That is a separate question about how the popup enters, and I carry the value over untouched so that this work concerns only which window the members act on.

A test on a device or with an Android test runtime should pin down the following. After `initPopWindow` and `showPopupWindow`, `isShowing` is true; after `dismiss()` it is false and the opacity is full again. A listener set through `setOnDismissListener` fires once per close, and the opacity is still restored. A call to `showPopupWindow` or `dismiss()` before `initPopWindow` has no visible effect and does not throw. Tapping row 1 delivers position 1 while `isShowing` is already false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a centred popup over an activity, dims the activity while it is open,
  * and passes the tapped row index to a registered listener. initPopWindow must run first, because
- * it stores the activity and builds the inner popup that the other methods use; until then
- * showPopupWindow does nothing. The listener from setPopupWindowItemClickLisener must be set
- * before any row is tapped, since onItemClick reads that lateinit field. The dismiss listener
+ * it stores the activity and gives this window its content; until then showPopupWindow does
+ * nothing. This object is itself the window on screen, so isShowing, dismiss and the other
+ * inherited members act on what the user sees. The listener from setPopupWindowItemClickLisener
+ * must be set before any row is tapped, since onItemClick reads that lateinit field. dismiss
  * restores full opacity, undoing the 0.7 dim applied on show.
  */
 package com.renvinex.home.home.ui
@@ -26,7 +27,6 @@
 class EventPopupWindow : PopupWindow(), ListEventAdapter.OnItemClickListener {
     private lateinit var activity: Activity
     private lateinit var onCliclLisener: OnPopupWindowClickListener
-    private var popWindow: PopupWindow? = null
     private val infoAdapter = ListEventAdapter()
     private var anchor: View? = null
     fun initPopWindow(activity: Activity) {
@@ -35,29 +35,23 @@
             .inflate(R.layout.event_popupwindow, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val ivCancel = view.findViewById<ImageView>(R.id.iv_cancle)
-        popWindow = PopupWindow(
-            view, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        popWindow!!.animationStyle = R.anim.push_bottom_in
-        popWindow!!.setBackgroundDrawable(
+        contentView = view
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        animationStyle = R.anim.push_bottom_in
+        setBackgroundDrawable(
             ContextCompat.getDrawable(
                 activity,
                 R.drawable.home_news_bg
             )
         )
-        // The popup is neither focusable nor closed by outside touches, so it closes only through
-        // the cancel icon or a row tap.
-        popWindow!!.isFocusable = false
-        popWindow!!.isOutsideTouchable = false
-        // This runs on every dismissal, including the one from a row tap, so the dim set in
-        // showPopupWindow is undone each time.
-        popWindow!!.setOnDismissListener {
-            GlobalUtil.setBackgroundAlpha(activity, 1f)
-        }
+        // The popup is neither focusable nor closed by outside touches, so the user can close it
+        // only through the cancel icon or a row tap.
+        isFocusable = false
+        isOutsideTouchable = false
         //添加pop窗口关闭事件
         ivCancel.setOnClickListener {
-            popWindow!!.dismiss()
+            dismiss()
         }
 
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -73,27 +67,36 @@
      */
     fun showPopupWindow(parent: View, list: List<String>) {
         anchor = parent
-        popWindow?.let {
-            // Calls made while the popup is visible are ignored, so the list is not replaced until
-            // the popup closes.
-            if (!it.isShowing) {
-                infoAdapter.setListData(list)
-                infoAdapter.notifyDataSetChanged()
-                activity.let { activit ->
-                    GlobalUtil.setBackgroundAlpha(activit, 0.7f)
-                }
-                // This replaces the MATCH_PARENT width given at construction with a fixed 230 dp.
-                it.width = dp2px(230f)
-                it.showAtLocation(parent, Gravity.CENTER, 0, 0)
-            }
+        // Until initPopWindow has run there is no content to show. Calls made while the popup is
+        // visible are ignored, so the list is not replaced until the popup closes.
+        if (contentView == null || isShowing) {
+            return
         }
+        infoAdapter.setListData(list)
+        infoAdapter.notifyDataSetChanged()
+        GlobalUtil.setBackgroundAlpha(activity, 0.7f)
+        // This replaces the MATCH_PARENT width set in initPopWindow with a fixed 230 dp.
+        width = dp2px(230f)
+        showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 
+
+    /**
+     * Closes the popup and undoes the dim set in showPopupWindow. The cancel icon and a row tap
+     * both end here. The opacity is restored first, so that a dismiss listener which opens the
+     * popup again keeps its new dim.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            GlobalUtil.setBackgroundAlpha(activity, 1f)
+        }
+        super.dismiss()
+    }
 
     override fun onItemClick(positon: Int) {
         // The popup is dismissed before the listener is notified, so the listener sees it already
         // closed.
-        popWindow?.dismiss()
+        dismiss()
         onCliclLisener.onPopupWindowItemClick(positon)
     }
 
